Loading a display from saved data trusts whatever numbers it finds. If the "Scale" key is missing, the display loads with scale 0 and the item renders at nothing, even though a new display starts at 10. Hand-edited or damaged data can also bring in a rotation like 37, a Y offset like 82 or a scale like 500. The cycling controls never produce these values, and some of them, such as an off-grid angle, stay stuck forever. Loading should fall back to the normal starting value for any field that is absent, of the wrong type or not a value the display can actually take.

Right now method_11014 reads every field with the plain getters: method_10550 for YOffset, Rotation and Scale, and method_10577 for Spin. Those getters return 0 or false when a key is absent or holds a non-numeric tag, and nothing checks the result. The existing comment already admits the Scale gap: a missing Scale loads as 0, not the starting 10. The renderer divides the scale by 10, so a scale of 0 draws the item at zero size. A display whose data lost that key simply looks empty.

The bigger weakness is range. The three mutators define exactly which values are legal. cycleYOffset steps by 4 and wraps from above 80 to -40. rotateDisplay steps by 45 modulo 360. cycleScale counts up and wraps from above 60 to 0. method_11014 accepts any int. Some bad values eventually heal. A scale of 500 becomes 501 on the next cycle, which is over 60, so it drops to 0. A rotation of 37 never recovers: 37, 82, 127 and onward, always off the 45-degree grid. A yOffset of 7 does reach -40 after wrapping, but until then it renders at an odd height. Loading is the right place to catch all of this, because both saved worlds and client update packets pass through method_11014.

I want a missing or unusable key to keep the field's normal starting value, and an out-of-range value to fall back to that same starting value. For YOffset and Rotation that is 0. For Scale it is 10. Spin needs no change: a missing Spin already reads as false, which matches the field's start. The item also stays as it is, since method_7915 already yields the empty stack for an empty or unreadable compound.

I considered snapping bad values to the nearest legal one, for example rounding 37 to 45 or clamping 500 to 60. I reject that. A damaged number carries no reliable intent, and snapping would hide the damage behind a plausible-looking but arbitrary setting. Resetting to the starting value is predictable and matches what a freshly placed display shows.

To spot absent or wrong-typed keys I use method_10573 with tag type 99, the wildcard that matches any numeric tag. A Scale saved as a string then counts as missing and falls back to 10, where today it silently reads as 0. I give 99 a named constant with a comment, because a bare 99 in three places would be unreadable.

The bounds now live in two places: the mutators that produce the values and the loader that validates them. If they drifted apart, the loader could reject values the controls create, which would be far worse than today. So I pull the step sizes and limits into private constants and make cycleYOffset, rotateDisplay and cycleScale use them too. The field initialiser for displayScale uses the same default constant. The mutators keep their exact behaviour: step 4 and wrap past 80 to -40, step 45 modulo 360, and wrap past 60 to 0. The comments on those methods stay accurate.

The validation is small and per field, so I put it in three private static readers next to method_11014. The YOffset reader accepts a value only if it lies between -40 and 80 inclusive and is a multiple of 4. Java's remainder on negatives works for this: -40 % 4 is 0, while -6 % 4 is -2 and is rejected. The rotation reader accepts multiples of 45 from 0 up to but not including 360. The scale reader accepts 0 through 60, with 0 still legal because the mutator can reach it. I also rewrite the comment above the reads, since its statement that Scale defaults to 0 becomes false.

Some concrete cases. NBT with YOffset 16, Rotation 90 and Scale 20 loads exactly as before under both versions. NBT without a Scale key loads scale 0 today and 10 afterwards. NBT with Rotation 37 loads 37 today and 0 afterwards, and the next rotateDisplay gives 45 instead of 82. YOffset 82 loads 82 today and 0 afterwards. Scale -5 loads -5 today, which the renderer would draw mirrored at half size, and 10 afterwards.

Nothing about the stored format changes. method_11007 still writes the same five keys with the same types, so existing saves load the same way whenever their values are legal. Since the server only ever writes legal values, clients see no difference in normal play. The public getters, mutators and their messages are untouched, so the tuner item's feedback and the renderer's reads behave as before.

A test should first round-trip a display after four cycleYOffset and ten cycleScale calls and expect 16 and 20 back. That round trip already works and must keep working. It should then hand method_11014 a compound lacking Scale and expect 10. Separate compounds should carry Rotation 37, YOffset 82, YOffset 7, Scale 61 and Scale -1, each expecting its starting value. A compound with Scale stored as a string should also fall back to 10. Boundary values -40, 80, 315, 0 and 60 should all be accepted unchanged.

@@ -23,7 +23,21 @@
   private int yOffset = 0;
   private boolean spinEnabled = false;
   private int rotation = 0;
-  private int displayScale = 10;
+  private int displayScale = DEFAULT_SCALE;
+
+  /**
+   * Limits shared by the cycling mutators and the NBT loader, so a loaded value is only accepted
+   * when the mutators could have produced it.
+   */
+  private static final int Y_OFFSET_STEP = 4;
+  private static final int MIN_Y_OFFSET = -40;
+  private static final int MAX_Y_OFFSET = 80;
+  private static final int ROTATION_STEP = 45;
+  private static final int MIN_SCALE = 0;
+  private static final int MAX_SCALE = 60;
+  private static final int DEFAULT_SCALE = 10;
+  // Tag type 99 matches any numeric tag, so a key stored as a string or compound counts as missing.
+  private static final int ANY_NUMERIC_TAG = 99;
 
   public DisplayBlockEntity(class_2338 pos, class_2680 state) {
     super(ModBlockEntities.DISPLAY_BLOCK_ENTITY, pos, state);
@@ -49,8 +63,8 @@
    * resets to -40. Values stay multiples of 4 from -40 to 80.
    */
   public void cycleYOffset() {
-    yOffset += 4;
-    if (yOffset > 80) yOffset = -40;
+    yOffset += Y_OFFSET_STEP;
+    if (yOffset > MAX_Y_OFFSET) yOffset = MIN_Y_OFFSET;
     method_5431();
     if (field_11863 != null && !field_11863.method_8608()) {
       field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -59,7 +73,7 @@
 
   public void rotateDisplay() {
     // Cycles through eight angles, 0 to 315; 315 + 45 = 360 becomes 0.
-    rotation = (rotation + 45) % 360;
+    rotation = (rotation + ROTATION_STEP) % 360;
     method_5431();
     if (field_11863 != null && !field_11863.method_8608()) {
       field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -69,7 +83,7 @@
   public void cycleScale() {
     // Counts from the starting 10 up to 60. Then 61 wraps to 0, so a scale of 0 is reachable.
     displayScale++;
-    if (displayScale > 60) displayScale = 0;
+    if (displayScale > MAX_SCALE) displayScale = MIN_SCALE;
     method_5431();
     if (field_11863 != null && !field_11863.method_8608()) {
       field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -117,13 +131,33 @@
   @Override
   public void method_11014(class_2487 nbt) {
     super.method_11014(nbt);
-    // A key missing from the NBT loads as its getter's default. For Scale that is 0, not the
-    // field's starting 10.
+    // A numeric key that is missing, has the wrong tag type, or holds a value the mutators could
+    // not have produced loads as the field's starting value: 0 for YOffset and Rotation, 10 for
+    // Scale. A missing Spin reads as false, which is already its starting value.
     displayedItem = class_1799.method_7915(nbt.method_10562("Item"));
     spinEnabled = nbt.method_10577("Spin");
-    yOffset = nbt.method_10550("YOffset");
-    rotation = nbt.method_10550("Rotation");
-    displayScale = nbt.method_10550("Scale");
+    yOffset = readYOffset(nbt);
+    rotation = readRotation(nbt);
+    displayScale = readScale(nbt);
+  }
+
+  private static int readYOffset(class_2487 nbt) {
+    if (!nbt.method_10573("YOffset", ANY_NUMERIC_TAG)) return 0;
+    int value = nbt.method_10550("YOffset");
+    boolean onStep = value % Y_OFFSET_STEP == 0;
+    return onStep && value >= MIN_Y_OFFSET && value <= MAX_Y_OFFSET ? value : 0;
+  }
+
+  private static int readRotation(class_2487 nbt) {
+    if (!nbt.method_10573("Rotation", ANY_NUMERIC_TAG)) return 0;
+    int value = nbt.method_10550("Rotation");
+    return value % ROTATION_STEP == 0 && value >= 0 && value < 360 ? value : 0;
+  }
+
+  private static int readScale(class_2487 nbt) {
+    if (!nbt.method_10573("Scale", ANY_NUMERIC_TAG)) return DEFAULT_SCALE;
+    int value = nbt.method_10550("Scale");
+    return value >= MIN_SCALE && value <= MAX_SCALE ? value : DEFAULT_SCALE;
   }
 
   @Override
